When a ZXing scan yields a barcode type that the BarcodeType enum cannot represent, callers only get null from the type getter. They get the same null when the result carries no type at all. The type name is known to the result, but the only public place it surfaces is inside the title text, so an app has to cut it out of a display string. Callers should be able to read the reported type name directly, and to tell an unrepresentable type from a missing one. Existing getters and titles must keep returning what they return today.

The result object knows more about the barcode type than it tells its callers. The name sits under the "PaymentDataType" key, and the method that reads it, getPaymentDataType, is private. What callers get instead is getBarcodeType, which compares that name with a fixed set of strings and returns null when none of them match. The comment at the end of that chain, "unknown or missing barcode type", admits that two different situations end in the same null.

Those two situations deserve different handling in an app. A name without an enum value means a barcode was classified, just not in terms the enum can express; a user could still be shown what it was. A missing name means there is nothing to say about the type. Today the only way to separate them from outside is to look at getTitle, which builds its text from the same raw name and falls back to "ZXing scan result" when there is none. Parsing a title to recover a data field is fragile, and it ties callers to wording that is meant for display.

Take a stored name of "QR Code", with a capital C. The matching is exact and case-sensitive, so getBarcodeType returns null, while getTitle returns "QR Code (ZXing) scan result". With the new accessors, getBarcodeTypeName returns "QR Code" and hasUnmappedBarcodeType returns true. The other two values stay as they are. For a result with no stored name, getBarcodeType is also null and the title is "ZXing scan result"; there the new name getter gives null and the new check gives false. So the pair that looks identical through getBarcodeType becomes distinguishable.

The smallest honest way to offer the name is to make the existing private reader public under a better name. getPaymentDataType describes the storage key, not the value, and publishing it under that name would confuse anyone who is scanning an ordinary product code. I call it getBarcodeTypeName so that it reads as a companion to getBarcodeType. Since the old method is private, renaming it cannot break another class, and the two callers inside this class move to the new name. The key string itself has to stay "PaymentDataType", because whatever fills the result holder probably writes under exactly that key.

I considered loosening the matching instead, for instance ignoring case so that "QR Code" would map to QR. That would change what getBarcodeType returns for existing inputs, and it would still leave every truly unrepresentable type as a bare null. Adding a catch-all value to the enum is no better: the enum belongs to another file, is probably used by other recognizers, and code that now checks for null would stop working. Additional accessors leave every present answer alone.

The name getter alone would let a caller work out the distinction by combining two null checks. I still want hasUnmappedBarcodeType, because that combination is easy to get backwards and the meaning of the null is precisely what is unclear today. It is defined in terms of the two getters, a name that is not null together with a null enum value, and holds no list of its own. If another name is mapped later, the check follows without being touched.

An empty name is the one awkward input. getTitle tests only for null, so an empty string counts as a present name there and gives " (ZXing) scan result". I let the new check follow the same rule, so an empty name is reported as unmapped and not as missing. Treating it as missing would make the check disagree with the title, and changing the title is outside what is wanted. A short comment in the method records the choice.

The documentation has to carry part of this change. The present text of getBarcodeType mentions null only for types the enum cannot represent and leaves out the missing case, so I extend it to cover both and point to the new methods. The name getter's documentation says that the value is neither translated nor normalized and is meant for display or logging, and steers comparisons towards the enum value. Otherwise callers might start comparing raw strings and reproduce the case sensitivity problem in their own code.

In getTitle I also rename the local variable to typeName, so that the payment wording does not linger next to the renamed call. The condition and the appended text remain the same, so each name yields the title it yields now.

A test should pin down three stored states. "Code 128" should give CODE128, the name "Code 128" and false from the check. "QR Code" should give null, its own name and true. An absent name should give null, null and false. Asserting the title next to each of these would guard the text that must not move, and an empty name is worth a fourth case because its treatment is a deliberate choice. How easily a test can fill the result holder still has to be checked.

@@ -23,11 +23,18 @@
     }
 
     /**
-     * Gets barcode type information in string.
+     * Gets the name of the barcode type exactly as it is stored in this result, for example
+     * "EAN 13". Unlike {@link ZXingScanResult#getBarcodeType()}, this method also covers types that
+     * have no matching value in the BarcodeType enum.
      *
-     * @return barcode type information in string.
+     * The name is neither translated nor normalized, so it is meant for display or logging. To
+     * compare types, prefer {@link ZXingScanResult#getBarcodeType()} whenever it returns a value.
+     *
+     * @return name of the barcode type, or <code>null</code> if the result contains no type name.
+     * @see ZXingScanResult#hasUnmappedBarcodeType()
      */
-    private String getPaymentDataType() {
+    @Nullable
+    public String getBarcodeTypeName() {
         // getTitle also uses this raw type name. An unmapped name therefore still appears in the
         // title even when getBarcodeType returns null.
         return getResultHolder().getString("PaymentDataType");
@@ -37,13 +44,15 @@
      * Gets the barcode type of the last scanned barcode.
      *
      * @return BarcodeType of scanned barcode. null is returned if type is not eligible to be
-     * represented with values from enum.
+     * represented with values from enum, or if the result contains no type name. Use
+     * {@link ZXingScanResult#hasUnmappedBarcodeType()} to tell these two cases apart.
+     * @see ZXingScanResult#getBarcodeTypeName()
      */
     @Nullable
     public BarcodeType getBarcodeType() {
         // Matching is exact and case-sensitive: "QR code" maps to QR, but "QR Code" falls through
         // to null. A missing type also falls through, because equals(null) is false.
-        String paymentDataType = getPaymentDataType();
+        String paymentDataType = getBarcodeTypeName();
         if ("Code 128".equals(paymentDataType)) {
             return BarcodeType.CODE128;
         } else if ("Code 39".equals(paymentDataType)) {
@@ -66,8 +75,22 @@
             return BarcodeType.UPCE;
         }
 
-        // unknown or missing barcode type
+        // unknown or missing barcode type, hasUnmappedBarcodeType tells which of the two it is
         return null;
+    }
+
+    /**
+     * Checks whether this result names a barcode type that the BarcodeType enum cannot represent.
+     * Use it to tell apart the two cases in which {@link ZXingScanResult#getBarcodeType()} returns
+     * <code>null</code>: a type name without a matching enum value, and a missing type name.
+     *
+     * @return <code>true</code> if the type name is present but has no matching enum value,
+     * <code>false</code> if the type has an enum value or if the result contains no type name.
+     * @see ZXingScanResult#getBarcodeTypeName()
+     */
+    public boolean hasUnmappedBarcodeType() {
+        // An empty name counts as present, the same as in getTitle.
+        return getBarcodeTypeName() != null && getBarcodeType() == null;
     }
 
     /**
@@ -128,9 +151,9 @@
     public String getTitle() {
         // For example, "EAN 13" gives "EAN 13 (ZXing) scan result", and a missing type gives the
         // plain fallback below.
-        String paymentDataType = getPaymentDataType();
-        if (paymentDataType != null) {
-            return paymentDataType + " (ZXing) scan result";
+        String typeName = getBarcodeTypeName();
+        if (typeName != null) {
+            return typeName + " (ZXing) scan result";
         }
 
         return "ZXing scan result";
